When the reader follows or unfollows the blog owner, the only way to refresh the banner through the list is to bind all of it again, including loading the avatar and background, even though only the button or the fan count has changed. The banner should let the adapter say that just the follow state, just the fan count, or both have changed, and then update only those parts from the current item. Refreshes that give no such hint, or give one the banner does not recognise, must still bind the whole banner as today.

The banner delegate has one way of putting an item on screen. onBindViewHolder casts the item and the holder and calls bindBanner every time. Its signature receives a payloads list, yet the body never looks at it. Whatever the caller knew about the change is lost at that point, and everything the header comment lists happens again: introduction, fan count, nickname, button style, avatar and background.

This matters because the banner carries a control whose purpose is to change a small part of it. RecommendAdapter constructs the delegate with an attentionListener, so tapping the button is an expected interaction. Following someone plausibly changes the button and perhaps the fan count, but not the pictures. Sending both images through ImageLoader again for that is wasted work, and depending on how ImageLoader treats placeholders it can probably show as a flicker. That last part I would confirm on a device.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and payloads reach the bind call as a list. The delegate's own method already takes that list, so the natural step is to give it meaning. I want a small public vocabulary of changes the banner understands, a check that decides whether a partial refresh is safe, and a dispatch to the view updates concerned.

The file does hint at another route. BannerHolder is public with a public attentionButton so that outside code can reach the button of a bound banner. A caller could restyle the button that way, but it would have to repeat the styling rules that setAttentionState holds, and it would have to find the holder first. The fan count view is not public at all. Adding more public views or setters would spread the banner's presentation further, so I prefer the caller to name what changed and leave the drawing here. The field stays public, since something may rely on it, and its comment now points to the better route.

For the vocabulary I choose a nested enum, BannerChange, with ATTENTION and FANS_COUNT. String constants would work too, but any string passed for another purpose could collide with them, and a type check would not tell them apart. With an enum, instanceof answers whether a payload is one of ours. I keep the two values separate because they can move independently: a follow tap may alter the state before the server returns a new count, while a count can change with no tap at all. A caller that wants both sends both.

The rule for going partial has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold our values alongside something unfamiliar. If even one entry is not a BannerChange, I cannot know what it meant, and refreshing only the parts I recognise could leave stale text on screen. So isPartialChange returns true only when the list is non-empty and every entry is a BannerChange. In every other case the code falls through to bindBanner, which is what every bind gets today.

Take a bound banner whose item now says it is followed, with an attention number of 129, and a bind carrying a list with only ATTENTION. Under the present lines the list is ignored and bindBanner runs in full, so the count text is set to "粉丝 129", the nickname and introduction are written again and both images are loaded. Under the new lines the list qualifies, setAttentionState runs once with true, and nothing else is touched. If the list holds ATTENTION and FANS_COUNT, the button is styled and the count text becomes "粉丝 129", still without touching the images.

Now take the same item with an empty list, or a list holding the string "refresh". Today both lead to a full bind. Afterwards the empty list fails the first test in isPartialChange and the string fails the instanceof test, so both still reach bindBanner. A list with ATTENTION followed by "refresh" also gets the full bind, because the check finishes before any view is updated. Duplicates are harmless: two ATTENTION entries style the button twice from the same item.

The partial path relies on the holder already showing this banner. RecyclerView supplies payloads only for a holder that is still validly bound, and drops them when the view has to be bound afresh, which then arrives as an empty list and a full bind. It also means the click listener attached during the earlier full bind is still on the button, so I need not attach it again. Values are always read from the item at the given position, never from the payload, so the item must be updated before the notification is sent. The enum's comment says so.

The fan count text is now needed from two paths. Rather than copy the "粉丝 " prefix and conversion into the dispatch, I move that line into setFansCount, next to setAttentionState, and call it from both. The expression is unchanged, so a full bind writes the same text as before. Attention already has its own method, so it needs no such step. The opening comment describes onBindViewHolder as always passing the item on to bindBanner, which would no longer be accurate, so it has to change as well.

Nothing changes for existing callers. The constructor is untouched, and the line in RecommendAdapter that registers the delegate compiles and behaves as before. The benefit appears only once a caller passes one of the new values to notifyItemChanged. I still have to check that RecommendAdapter hands its payloads on to its delegates; if it does not, every bind simply arrives without them and remains a full one, which is safe but gains nothing.

A test should bind a banner fully, alter the item's follow state, count and nickname, then bind with ATTENTION alone and assert that the button follows while the count and nickname keep their old text. A second case should send both values and see button and count updated. A third should mix ATTENTION with a foreign object and expect the new nickname, pinning the fallback. An empty list belongs there too, since that is the path all of today's refreshes depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders the blog owner's banner at the top of the recommend list. isForViewType claims
  * RouteOfBannerBean items, and onCreateViewHolder inflates the banner layout and looks up its
- * views once. onBindViewHolder casts the item and passes it to bindBanner, which fills the
+ * views once. onBindViewHolder casts the item and, when every payload is a BannerChange, refreshes
+ * only the parts those payloads name. Otherwise it passes the item to bindBanner, which fills the
  * introduction, fan count and nickname, styles the attention button through setAttentionState, and
  * loads the avatar and background through ImageLoader. The click listener given to the constructor
  * is shared by every banner bound.
@@ -34,6 +35,22 @@
  */
 public class RouteBannerDelegate extends  AdapterDelegate<List<RecommendItem>> {
 
+    /**
+     * Parts of a bound banner that can be refreshed on their own. Update the item first, then pass
+     * one of these as the payload of notifyItemChanged; the new value is read from the item. Send
+     * one notification per part when several have changed.
+     */
+    public enum BannerChange {
+        /**
+         * 关注状态
+         */
+        ATTENTION,
+        /**
+         * 粉丝数
+         */
+        FANS_COUNT
+    }
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
@@ -61,7 +78,43 @@
         RouteOfBannerBean bannerItem = (RouteOfBannerBean) items.get(position);
         BannerHolder bannerHolder = (BannerHolder) holder;
 
-        bindBanner(bannerHolder,bannerItem);
+        if (isPartialChange(payloads)){
+            for (Object payload : payloads){
+                bindChange(bannerHolder,bannerItem,(BannerChange) payload);
+            }
+        }else {
+            bindBanner(bannerHolder,bannerItem);
+        }
+    }
+
+    /**
+     * True when there are payloads and each of them is a BannerChange. Any other payload may stand
+     * for a change this delegate does not know, so the whole banner has to be bound then.
+     */
+    private boolean isPartialChange(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (!(payload instanceof BannerChange)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只刷新banner中变化的部分，不重新加载头像和背景
+     */
+    private void bindChange(BannerHolder viewHolder,RouteOfBannerBean item,BannerChange change){
+        switch (change){
+            case ATTENTION:
+                setAttentionState(viewHolder,item.isAttention());
+                break;
+            case FANS_COUNT:
+                setFansCount(viewHolder,item);
+                break;
+        }
     }
 
     private void bindBanner(BannerHolder viewHolder,RouteOfBannerBean item){
@@ -74,7 +127,7 @@
         //个人简介
         viewHolder.introView.setText("简介："+introduce);
         //粉丝
-        viewHolder.fansCountView.setText("粉丝 "+String.valueOf(item.getAttentionNum()));
+        setFansCount(viewHolder,item);
         //昵称
         viewHolder.nickNameView.setText(item.getBlogName());
         
@@ -92,7 +145,8 @@
 
     /**
      * Public, with a public attentionButton, so code outside the delegate can reach the button of
-     * a bound banner.
+     * a bound banner. To show a new attention state or fan count, prefer notifyItemChanged with a
+     * BannerChange, which keeps the styling in this delegate.
      */
     public static class BannerHolder extends RecyclerView.ViewHolder{
 
@@ -115,6 +169,15 @@
     }
 
     /**
+     * 设置粉丝数
+     * @param viewHolder
+     * @param item
+     */
+    private void setFansCount(BannerHolder viewHolder,RouteOfBannerBean item){
+        viewHolder.fansCountView.setText("粉丝 "+String.valueOf(item.getAttentionNum()));
+    }
+
+    /**
      * 设置用户的关注状态
      * @param viewHolder
      * @param isAttention
